When any step after the XA branch has started fails, the demo prints a stack trace and stops. The branch is left behind. A failure during the table work leaves it still associated with the connection. A failure in commit leaves it prepared and in doubt on the server. The physical XA connection is not closed on any failure path either, because its close sits at the end of the happy path.

The demo should clean up after itself. A started branch that does not reach a commit should be ended and rolled back, with its progress printed like the other steps. The physical connection should be closed whether or not the sequence succeeded. A demo of two-phase commit should also show the abort side, and a failed run should not leave a prepared branch behind.

Today main runs every step inside one try block. It acquires the XAConnection, the logical Connection and the XAResource, then starts a branch with TMNOFLAGS and does the drop, create and insert. After that it ends the branch with TMSUCCESS, prepares it and commits it when prepare returns XA_OK, then closes the physical connection. Both catch clauses only call printStackTrace. The existing comment next to xa.close() already admits the problem: if any earlier step throws, the close is skipped. Nothing anywhere ends a failed branch with TMFAIL or calls rollback.

The consequences depend on where the failure happens. If CREATE TABLE or the INSERT throws, the branch is still associated with the connection. It was started but never ended, and the physical connection stays open until the JVM exits. If commit throws after a successful prepare, the branch is prepared. With DTC logging switched on through setDtcLoggingEnabled, that probably means it survives as an in-doubt transaction that someone has to resolve by hand. For a program whose whole job is to walk through the XA protocol, leaving out the abort half is the real gap.

My plan is to hoist xa, xar and xid out of the try so a finally block can see them. I also track the branch's progress with three booleans: started is set right after start returns, ended right after end with TMSUCCESS returns, and finished right after the prepare and commit block. finished covers both the committed case and the case where prepare returned something other than XA_OK. By the XA contract a read-only prepare has already completed the branch, so rolling it back would only produce a "no such transaction" error. The finally block rolls back when started is true and finished is false. It then closes xa if it was ever obtained, printing the same "XA Physical connection close.." and "Done" text the happy path prints now. A successful run therefore produces the same output as today. The close moves from the end of the try into the finally, so the old "this close is skipped" comment goes away, and the header comment is updated to describe the new cleanup.

The rollback itself goes in a small static helper rather than inline in the finally, because it needs its own exception handling. If the branch was never ended, it first calls end with TMFAIL. That call may throw one of the XA_RB codes, which only means the resource manager has already marked the branch rollback-only. So that exception is printed and the helper still goes on to rollback. The rollback runs in its own try, and a failure there prints "Failed" plus the stack trace. The helper never throws, so it cannot mask the original exception, which the catch clauses have already printed by the time finally runs.

I considered catching the exceptions at each step and rolling back there. That would scatter the same cleanup across five or six places and still leave the close to be duplicated. A try-with-resources is no help either, because XAConnection is not AutoCloseable in the javax.sql interface. The flags plus a single finally keep the main sequence reading like the step-by-step narration it already is.

There are several edge cases. If getXAConnection itself throws, xa is still null and started is false, so the finally does nothing, exactly as today. If getXAResource or the XidImpl constructor throws, started is still false, and only the close happens. If prepare throws with an XA_RB code, the resource manager has already rolled the branch back. ended is true and finished is false, so the helper skips end and calls rollback, which will probably fail with XAER_NOTA. That failure is printed as "Failed" and is harmless. If commit throws with a heuristic code, rollback may also fail. Printing that is the honest outcome for a demo. A RuntimeException anywhere after start also passes through the finally, so the branch is rolled back and the connection closed before the exception leaves main.

Here is one example. Suppose the login lacks permission to create tables. Today the output ends with "Transaction work starting.." followed by the SQLException trace and nothing more. The branch stays active on an open connection. With the change, the trace is followed by "Transaction rollback..Done" and then "XA Physical connection close..Done". The rollback text appears on the same line as the unfinished work message, as every in-progress message in this program does when its step fails.

A second example is a commit that throws an XAException after prepare returned XA_OK. Today the output stops at "Transaction commit.." and a trace, and the branch stays prepared. Afterwards the helper skips end, because ended is true. It rolls back the prepared branch and then closes the connection.

Nothing outside main changes its signature, and XidImpl is used exactly as before; only its variable moves out of the try block. A test, or a manual run, should pin down two things. A forced failure in the table work must produce a TMFAIL end followed by a rollback and a close. A clean run must produce the same printed sequence as before, with no rollback line.

@@ -3,7 +3,8 @@
  * connection from the data source, takes a logical Connection and the XAResource from it, and
  * brackets some table work between start and end on a single Xid. The branch is then prepared and
  * committed in two phases, with progress printed after each step. An SQLException or XAException
- * is printed and stops the sequence.
+ * is printed and stops the sequence; a branch that was started but not brought to completion is
+ * then ended and rolled back, and the physical connection is closed whatever happened.
  */
 import com.zallevia.jsql.JSQLXADataSource;
 
@@ -26,22 +27,29 @@
         ds.setDtcEnabled("true");
         ds.setDtcLoggingEnabled("true");
         Connection con;
+        XAConnection xa = null;
+        XAResource xar = null;
+        XidImpl xid = null;
+        boolean started = false;
+        boolean ended = false;
+        boolean finished = false;
         try {
             System.out.print("XA Physical connection aquire..");
 
-            XAConnection xa = ds.getXAConnection("sa", "");
+            xa = ds.getXAConnection("sa", "");
             System.out.println("Done");
             System.out.print("Logical Connection aquire..");
             con = xa.getConnection();
             System.out.println("Done");
             System.out.print("XA Resource aquire..");
-            XAResource xar = xa.getXAResource();
+            xar = xa.getXAResource();
             System.out.println("Done");
-            XidImpl xid = new XidImpl();
+            xid = new XidImpl();
             System.out.print("XA transaction start..");
             // TMNOFLAGS starts a new branch for this Xid, so statements on con below belong to it
             // until end is called.
             xar.start(xid, XAResource.TMNOFLAGS);
+            started = true;
             System.out.println("Done");
             System.out.print("Transaction work starting..");
             Statement stmt = con.createStatement();
@@ -62,6 +70,7 @@
             System.out.println("Done");
             System.out.print("Transaction end..");
             xar.end(xid, XAResource.TMSUCCESS);
+            ended = true;
             System.out.println("Done");
             System.out.print("Transaction prepare..");
             // Commit runs only when prepare returns XA_OK, with onePhase false because the branch
@@ -73,13 +82,52 @@
                 xar.commit(xid, false);
                 System.out.println("Done");
             }
-            System.out.print("XA Physical connection close..");
-            // If any earlier step throws, this close is skipped.
-            xa.close();
-            System.out.println("Done");
+            // A read-only prepare has already completed the branch, so from here on there is
+            // nothing left to roll back.
+            finished = true;
         } catch (SQLException e1) {
             e1.printStackTrace();
         } catch (XAException e1) {
+            e1.printStackTrace();
+        } finally {
+            // A branch that was started but not brought to completion is rolled back, so a
+            // failure part way through leaves no active or prepared branch behind.
+            if (started && !finished) {
+                rollbackBranch(xar, xid, ended);
+            }
+            // The physical connection is closed on every path once it has been obtained.
+            if (xa != null) {
+                System.out.print("XA Physical connection close..");
+                try {
+                    xa.close();
+                    System.out.println("Done");
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * Undoes a branch that did not reach completion. A branch still associated with the
+     * connection is first ended with TMFAIL; an XA_RB code from that end only means the branch is
+     * already marked rollback-only, so rollback is issued regardless. Failures are printed and
+     * not thrown, so they cannot hide the exception that led here.
+     */
+    private static void rollbackBranch(XAResource xar, XidImpl xid, boolean ended) {
+        System.out.print("Transaction rollback..");
+        if (!ended) {
+            try {
+                xar.end(xid, XAResource.TMFAIL);
+            } catch (XAException e1) {
+                e1.printStackTrace();
+            }
+        }
+        try {
+            xar.rollback(xid);
+            System.out.println("Done");
+        } catch (XAException e1) {
+            System.out.println("Failed");
             e1.printStackTrace();
         }
     }
